The task screen can only ever fetch the first ten goods categories. The category request always asks for page 1 with a limit of 10, so when the server has more categories the screen cannot reach them, and it cannot ask for a different page size either. I want the screen to be able to ask for a given page and page size. I also want it to be able to continue with the next page after the one that last loaded. Existing callers that ask for categories without arguments must keep getting exactly the first ten, as they do now.

Today `goodsCategory()` builds its request map with fixed values, `page` 1 and `limit` 10. The list goes to `onGoodsClassBeanSuccess` and failures go to `onError` with the server's own code. Nothing the caller does can change those two numbers, so every call returns the same first page. The method comment even says so: at most the first ten categories are requested. Any category beyond the tenth is out of reach for the task screen.

I want to keep the no-argument method and make it delegate to a new `goodsCategory(int page, int limit)` that does the actual request. The fragments that already use this presenter keep calling the old entry point, and they still get `page` 1 and `limit` 10 on the wire. The defaults become two public constants, `DEFAULT_CATEGORY_PAGE` and `DEFAULT_CATEGORY_LIMIT`, placed next to the existing `TYPE_KT` and `TYPE_NEW_GIFT` constants, so the 1 and the 10 are written once.

An explicit page and limit are only part of what a paging screen needs. The caller also has to remember where it is. The presenter already outlives individual requests, so I keep two private fields: `loadedCategoryPage`, the last page that came back successfully, starting at 0, and `categoryLimit`, the page size that page was loaded with. A new `nextGoodsCategory()` asks for `loadedCategoryPage + 1` with `categoryLimit`. Before anything has loaded, that is page 1 with the default limit, the same as the plain call.

I considered advancing the counter when the request is sent rather than when it succeeds. That is simpler, but a failed request would then skip a page for good, because the next call would ask for the one after it. So the fields are updated only inside `onSuccess`, from final locals captured when the request was built. A failure leaves them untouched, and the next `nextGoodsCategory()` retries the same page. Calling the plain `goodsCategory()` again resets the position to page 1 once that response arrives, which is what a pull-to-refresh wants.

Inputs need a floor. A page below 1 or a limit below 1 makes no sense to send, so the new method replaces them with the defaults before building the map. I do not add an upper cap on the limit, because nothing in this class says what the server accepts. The success path does not filter a null list, as before, and a null list still counts as a loaded page. That matches how the method already passes `data.getData()` straight through without checking it.

Two examples. Today `goodsCategory()` sends `page` 1, `limit` 10, and after this it sends exactly the same. With the new method, `goodsCategory(0, -5)` sends `page` 1, `limit` 10. If `goodsCategory(1, 20)` succeeds, `nextGoodsCategory()` sends `page` 2, `limit` 20. If that second request fails, calling `nextGoodsCategory()` again sends `page` 2, `limit` 20 once more.

One limitation remains. If `nextGoodsCategory()` is called twice before the first response arrives, both calls ask for the same page, because the counter has not moved yet. The view gets that page twice through `onGoodsClassBeanSuccess` and cannot tell which page a list belongs to. The screen probably guards against this with its own loading state, but I still have to check how it handles repeated delivery. Besides the new code, the comment on `goodsCategory()` has to change, since "always asks for page 1" is no longer true of the class as a whole.

A test should pin down several things. The no-argument call still produces `page` 1 and `limit` 10. Values below 1 are replaced with those defaults. `nextGoodsCategory()` moves forward only after a success, and it keeps the limit of the last loaded page. A failed request leaves the next page number where it was. Error forwarding stays as it is: a failure still reaches `onError` with the server's code, not a fixed tag.

@@ -118,14 +118,36 @@
 
     public static final int TYPE_NEW_GIFT = 4;
 
-    /**
-     * Always asks for page 1 with a limit of 10, so at most the first ten categories the server
-     * returns are requested. Failures forward the server's error code, not a fixed tag.
+    public static final int DEFAULT_CATEGORY_PAGE = 1;
+
+    public static final int DEFAULT_CATEGORY_LIMIT = 10;
+
+    /** Last category page that loaded successfully, 0 before any. */
+    private int loadedCategoryPage = 0;
+
+    /** Page size used by the last category page that loaded successfully. */
+    private int categoryLimit = DEFAULT_CATEGORY_LIMIT;
+
+    /**
+     * Asks for page 1 with a limit of 10, as goodsCategory(1, 10) does. Failures forward the
+     * server's error code, not a fixed tag.
      */
     public void goodsCategory() {
+        goodsCategory(DEFAULT_CATEGORY_PAGE, DEFAULT_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Asks for one page of categories. A page below 1 is sent as page 1 and a limit below 1 as
+     * the default limit of 10. The page and limit are remembered once the page loads, so
+     * nextGoodsCategory can continue from it. Failures forward the server's error code.
+     */
+    public void goodsCategory(int page, int limit) {
+        final int requestPage = page < 1 ? DEFAULT_CATEGORY_PAGE : page;
+        final int requestLimit = limit < 1 ? DEFAULT_CATEGORY_LIMIT : limit;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("limit", 10);
+        map.put("page", requestPage);
+        map.put("limit", requestLimit);
 
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).goodsCategory(map)
                 .compose(TransformUtils.defaultSchedulers())
@@ -133,6 +155,8 @@
                     @Override
                     public void onSuccess(BaseResult<List<DataDTO>> data) throws IOException {
                         List<DataDTO> DataDTOBean = data.getData();
+                        loadedCategoryPage = requestPage;
+                        categoryLimit = requestLimit;
                         mvpView.onGoodsClassBeanSuccess(DataDTOBean);
                     }
 
@@ -141,6 +165,14 @@
                         mvpView.onError(error_code, error_msg);
                     }
                 })));
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same limit. Before any page has
+     * loaded this is page 1 with the default limit. A failed request does not move the position.
+     */
+    public void nextGoodsCategory() {
+        goodsCategory(loadedCategoryPage + 1, categoryLimit);
     }
 
     /**
